On the audio screens, the phone can fall behind the board. After a stall on the link the late audio is played in full, so everything that follows stays late for the rest of the session, and the shown level and codec lag with it. Muting is also not immediate: sound already handed to the speaker still plays out.

We want playback to stay close to live. When more than about a fifth of a second is waiting, skip the oldest audio and carry on from the recent part. The readout should follow what arrives, and muting should silence the phone straight away.

Today a single coroutine on Dispatchers.IO does everything for the board's audio. It collects audioService.audio(nodeId), and for each frame play updates the state and then writes the samples to the AudioTrack. That write is the blocking form: in stream mode, once the track's buffer is full, it returns only when there is room again. So the collector moves at the pace of the speaker, not at the pace of the link.

While the two paces match, nobody notices. The trouble starts when frames come in a burst, after the link has stalled for a moment. Samples play at the same rate as they are recorded, so a lag once gained is never worked off. It ends only if the supply dries up long enough for the track to run empty. A board clock slightly faster than the phone's has the same effect, only slowly. Where the surplus sits meanwhile depends on the service's flow, which probably buffers it or holds back its producer; in either case this class has no say in it.

The state is updated in the same function that writes, so the codec, the rate and the level shown belong to the frame about to be played, not to the one that has just arrived. When playback is late, the meter is late by roughly the same amount. VoiceState promises the level of the latest audio, and under a backlog that is not what the screen gets.

Mute has a smaller fault of the same family. toggleMute only flips the flag, and play returns early for later frames. Whatever has already been written to the track is still played out, and a write that is blocked at that moment completes as well.

The remedy is to separate receiving from playing and to own the queue between them. One job collects, updates the state and leaves the frame in a Backlog; a second job takes frames from it and does the blocking writes. The collector then never waits for the speaker, which brings the readout back to the moment of arrival, and the length of the queue becomes something this class can measure and limit.

The shortest way would be Flow.buffer with a fixed capacity and BufferOverflow.DROP_OLDEST between the two halves. I decide against it for two reasons. Its capacity counts frames, while frame lengths depend on codec and rate, so the same number could mean very different delays. And it drops one frame per arrival once full, so a phone that is persistently a little slow sits at the maximum delay and clicks again and again. Writing without blocking and discarding what does not fit is no better, because that throws away the newest samples and keeps the stale ones.

Backlog therefore measures in milliseconds, summing each frame's sample count over its own sampling rate. When the wait exceeds MAX_WAIT_MS, which is 200, it removes the oldest frames until no more than KEPT_WAIT_MS, 60, remains. The distance between the two numbers turns many tiny gaps into a single one and leaves a small cushion against the next irregular arrival. The loop always keeps the newest frame, so a single frame longer than the limit is still played instead of being lost.

Take frames of 160 samples at 8000 Hz, 20 ms each, and a burst of 50 of them, one second of audio. Under the present lines all 50 are written in order, and the live sound after them stays late by close to a second, less whatever the track had already run dry. Under the new lines, supposing the player takes nothing while the burst lands, ten frames make exactly 200 ms and stay. The eleventh makes 220 ms, so eight are skipped and three remain. The same happens at every eighth arrival after that, and the burst ends with frames 41 to 50 waiting: 200 ms, and the newest ones. For evenly spaced frames that the player keeps up with, nothing is skipped and the order is as before.

The player has to be woken both for a new frame and for a change of mute, so Backlog carries a conflated channel of Unit. A conflated signal is enough, because each wake drains everything that waits; several signals merging into one loses nothing. Frames travel in the deque under @Synchronized, since adding and taking happen on different threads.

On muting, toggleMute now also sends a wake. The player leaves its loop, clears the backlog, then pauses, flushes and releases the track, so the samples already queued are discarded. At most it first finishes the write in progress, and that is a single frame. After unmuting, the next frame finds no track and newTrack makes a fresh one. I prefer that to keeping a paused track around, because play would then have to know how to resume it, while it already knows how to create one. There is one race to consider: receive may see unmuted, mute may happen and the backlog be cleared, and only then is the frame added. That add sends its own wake, the player sees the flag and drops the frame, so nothing old sounds on unmuting.

Stopping needs care because the inner loop has no natural suspension point: write blocks the thread but does not suspend. A yield after each frame lets cancellation through, so a stopped demo does not play the rest of its backlog. If the audio flow ends by itself, the collecting job closes the channel, the player handles the last signal, and its finally block releases the track, as the single coroutine does now. Each startDemo makes its own Backlog, so a player from an earlier start that is just finishing its last write cannot take frames meant for the new one.

A change of sampling rate still works as it does now: play compares the track's rate with the frame's and replaces the track when they differ. Because the wait is computed per frame, a backlog spanning two rates is measured correctly too. Frames without samples still update the codec and rate and leave the level alone, and they never enter the queue. The demo screen starts and stops the model on lifecycle events with startDemo and stopDemo, and those calls keep their form; toggleMute still returns nothing of interest.

Two things remain to be checked outside this code. A frame now outlives the collect call that delivered it, which is safe only if the service does not reuse the sample array; it probably allocates one per decoded frame. And the total delay is the backlog plus the track's own buffer, so the 200 ms is a limit on what waits here, not on the whole path to the ear.

Tests should pin down Backlog first, as it touches no audio device: ten 20 ms frames all stay, an eleventh leaves the last three in order, and a lone 300 ms frame is kept. For the model, with a fake service, the state should follow a burst even while the player is blocked. Muting with frames waiting should leave none of them to be written after unmuting, and cancelling mid-backlog should release the track without writing the rest.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /**
  * What the audio screens show: the announced [codec] (null before) and [samplingRate], the [level]
@@ -43,7 +46,39 @@
     val beam: Int? = null
 )
 
-/** The board's audio played on the phone; the phone's microphone sent to the board; the beam direction. */
+/** The longest the board's audio may wait to be played, in ms: beyond it the oldest is skipped. */
+private const val MAX_WAIT_MS = 200
+
+/** What is left waiting after a skip, in ms: well below the limit, for one gap rather than many small ones. */
+private const val KEPT_WAIT_MS = 60
+
+/** The board's audio received and not yet played, oldest first, kept short so that playback stays close to live. */
+private class Backlog {
+    private val frames = ArrayDeque<AudioFrame>()
+
+    /** Wakes the player: a frame waits or the mute changed. Closed when no more audio comes. */
+    val wake = Channel<Unit>(Channel.CONFLATED)
+
+    /** Adds [frame], skipping the oldest ones (never [frame] itself) if the wait got too long. */
+    @Synchronized
+    fun add(frame: AudioFrame) {
+        frames.addLast(frame)
+        if (waitMs() > MAX_WAIT_MS) {
+            while (frames.size > 1 && waitMs() > KEPT_WAIT_MS) frames.removeFirst()
+        }
+        wake.trySend(Unit)
+    }
+
+    @Synchronized
+    fun next(): AudioFrame? = frames.removeFirstOrNull()
+
+    @Synchronized
+    fun clear() = frames.clear()
+
+    private fun waitMs(): Double = frames.sumOf { it.pcm.size * 1000.0 / it.samplingRate }
+}
+
+/** The board's audio played on the phone, close to live; the phone's microphone sent to the board; the beam direction. */
 @HiltViewModel
 class BlueVoiceViewModel @Inject constructor(
     private val blueManager: BlueManager,
@@ -55,20 +90,24 @@
 
     private var jobs = emptyList<Job>()
     private var talkJob: Job? = null
+    private var backlog: Backlog? = null
 
     private fun beamFeatures(nodeId: String) = blueManager.nodeFeatures(nodeId).filter { it.name == BeamForming.NAME }
 
     fun startDemo(nodeId: String) {
         jobs.forEach { it.cancel() }
+        val waiting = Backlog()
+        backlog = waiting
         jobs = listOf(
             viewModelScope.launch(Dispatchers.IO) {
-                var track: AudioTrack? = null
                 try {
-                    audioService.audio(nodeId).collect { track = play(it, track) }
+                    audioService.audio(nodeId).collect { receive(it, waiting) }
                 } finally {
-                    track?.release()
+                    waiting.wake.close()
                 }
             },
+            // apart from the receiving: writing to the track blocks while its buffer is full
+            viewModelScope.launch(Dispatchers.IO) { playBacklog(waiting) },
             viewModelScope.launch {
                 blueManager.getFeatureUpdates(nodeId, beamFeatures(nodeId)).collect { update ->
                     (update.data as? BeamFormingInfo)?.let { info -> _state.update { it.copy(beam = info.direction.value) } }
@@ -84,18 +123,53 @@
         coroutineScope.launch { blueManager.disableFeatures(nodeId, beamFeatures(nodeId)) }
     }
 
-    fun toggleMute() = _state.update { it.copy(muted = !it.muted) }
-
-    /** Shows [frame] and plays its samples on [track] (a new one for a new rate) unless muted; returns the track. */
-    private fun play(frame: AudioFrame, track: AudioTrack?): AudioTrack? {
+    fun toggleMute() {
+        _state.update { it.copy(muted = !it.muted) }
+        backlog?.wake?.trySend(Unit)
+    }
+
+    /** Shows [frame] and, unless muted, leaves its samples in [backlog] to be played. */
+    private fun receive(frame: AudioFrame, backlog: Backlog) {
         val pcm = frame.pcm
         _state.update {
             val level = if (pcm.isEmpty()) it.level else (sqrt(pcm.sumOf { s -> s * s.toDouble() } / pcm.size) * 100 / 32768).roundToInt()
             it.copy(codec = frame.codec, samplingRate = frame.samplingRate, level = level)
         }
-        if (pcm.isEmpty() || _state.value.muted) return track
+        if (pcm.isEmpty() || _state.value.muted) return
+        backlog.add(frame)
+    }
+
+    /** Plays what waits in [backlog] until cancelled or the audio ends; when muted, drops it and silences the track. */
+    private suspend fun playBacklog(backlog: Backlog) {
+        var track: AudioTrack? = null
+        try {
+            backlog.wake.consumeEach {
+                var frame = backlog.next()
+                while (frame != null && !_state.value.muted) {
+                    track = play(frame, track)
+                    // the write blocks without suspending: let a cancellation through
+                    yield()
+                    frame = backlog.next()
+                }
+                if (_state.value.muted) {
+                    backlog.clear()
+                    track?.run {
+                        pause()
+                        flush()
+                        release()
+                    }
+                    track = null
+                }
+            }
+        } finally {
+            track?.release()
+        }
+    }
+
+    /** Plays the samples of [frame] on [track] (a new one for a new rate); returns the track. */
+    private fun play(frame: AudioFrame, track: AudioTrack?): AudioTrack {
         val player = track?.takeIf { it.sampleRate == frame.samplingRate } ?: newTrack(frame.samplingRate).also { track?.release() }
-        player.write(PcmCodec(frame.samplingRate).encode(pcm), 0, pcm.size * 2)
+        player.write(PcmCodec(frame.samplingRate).encode(frame.pcm), 0, frame.pcm.size * 2)
         return player
     }
 
